The post editor screen spells out its launch contract several times over. getNewPostIntent and getEditPostIntent each write the same extras by hand, and the default for the three auto-open flags is a separate literal in every factory parameter and again where the extras are read. If one copy changes and another does not, the screen opens with different behaviour depending on how it was launched, and nothing fails to compile. The extras should be written in one place and the default stated once. Existing signatures, defaults, extra keys, stored values and the choice between editing and creating a post must stay the same.

Both factories build an Intent for PostEditorActivity and fill it in their own apply block. The three putExtra calls for EXTRA_AUTO_OPEN_BLOG, EXTRA_AUTO_OPEN_POST and EXTRA_AUTO_OPEN_DRAFTS are identical in the two blocks. The real differences are small: getNewPostIntent leaves out a null or empty blog name and stores no post id, while getEditPostIntent always stores both the name and the id.

The default for the flags is scattered even more widely. The literal true stands in three parameters of getNewPostIntent, in three parameters of getEditPostIntent and in three getBooleanExtra calls in createFragment, which makes nine copies. The comment in createFragment claims that these are the same defaults the factory methods use, and the file header says that the factories and createFragment must agree. Both are promises kept by hand, because the compiler has no way to check them.

The danger is a silent mismatch. Suppose someone changes the default of autoOpenDrafts in getNewPostIntent to false and forgets the other copies. An Intent from getEditPostIntent, or one built elsewhere without the extra, would then still give true. In the same way, an extra added to only one factory would read as its fallback whenever the other factory is used. Nothing misbehaves today, so this is a matter of giving the contract a single home before it drifts.

I want one private function in the companion, createIntent, that writes every extra, and one private constant, DEFAULT_AUTO_OPEN, that replaces all nine literals. A single constant for three flags is enough, since they share one default now. If one flag ever needs its own default, it can get its own constant at that point. The constant can stay private although public functions use it in their default arguments, because those functions are not inline.

I also consider a small holder class with one method that writes itself to an Intent and another that reads itself back. That would put both directions side by side, but it adds a type carrying the same five values that createFragment already reads into locals and passes on directly. For a single writer and a single reader, a function is the lighter choice. Letting getEditPostIntent call getNewPostIntent and then add the id is shorter still, but it would be wrong for an empty blog name.

That empty name is the edge case that decides where the filter goes. At present, getEditPostIntent(context, "", 5) stores "" and 5. createFragment tests blogWebName != null && postId > 0, which is true for these values, so the edit branch runs. If createIntent dropped empty names itself, the name would read back as null and the same call would open the new-post editor. The filter therefore stays in getNewPostIntent, which turns "" into null before it calls createIntent, and createIntent skips only null.

The post id needs the same care. createIntent takes a nullable Long: getNewPostIntent passes null, so its Intent still carries no EXTRA_POST_ID, and getEditPostIntent passes its value unchanged. For getEditPostIntent(context, "x", 0), the present lines store the name "x" and the id 0, postId > 0 is false, and the new-post editor opens for that blog. With createIntent, 0 is not null, so the same id is stored and the same test fails in the same way. Inside the safe call with let, the value is a plain Long, so it clearly goes to the Long overload of putExtra and getLongExtra reads it back.

For the ordinary new-post case, getNewPostIntent(context, "") now gives an Intent with no name, no id and three flags set to true, because isNullOrEmpty holds and the name is never put. With createIntent, takeUnless yields null, the name and the id are both skipped, and the flags come from DEFAULT_AUTO_OPEN, which is also true. An Intent without any flag extras reads true three times in createFragment both before and after the change.

The public side has to stay as it is. PostEditorNavigatorImpl calls both factories with all three flags passed positionally, so the parameter order autoOpenPost, autoOpenBlog, autoOpenDrafts must not move, and createIntent takes the flags in that same order. @JvmStatic and @JvmOverloads also remain on both factories, so the Java overloads keep their shape. The key strings do not change either, which matters if an Intent is created outside these factories. The header and the comment in createFragment need new wording, because they describe agreement between separate copies that no longer exist.

A test should pin down the contents of the Intent rather than the helper. It should check that getNewPostIntent with null and with "" carries neither a name nor an id, and that getEditPostIntent with "" and 5 keeps both values. It should also check that an id of 0 is stored as 0. One more case should give each flag a different value from its neighbour, for example true, false, true and then the reverse, and check every key. The flags travel positionally through one more call now, and swapping two Booleans there would compile without complaint.

@@ -2,8 +2,9 @@
  * Opens the post editor screen inside fragment_container. The companion factory methods pack an
  * optional blog web name, an optional post id and three auto-open flags into an Intent. onCreate
  * reads those extras back through createFragment, which builds either an edit-mode or a new-post
- * PostEditorFragment. The fragment is created only on first launch, so the factories and
- * createFragment must use the same extra keys and defaults.
+ * PostEditorFragment. The fragment is created only on first launch. Both factories go through
+ * createIntent, the only writer of the extras, and every auto-open default comes from
+ * DEFAULT_AUTO_OPEN.
  */
 package ru.pelrorex.modules.postseditor.ui.activity
 
@@ -33,11 +34,11 @@
         // A missing post id reads as 0. For example, getNewPostIntent with blog "x" stores no id,
         // so postId is 0 and the new-post branch runs with "x".
         val postId = intent.getLongExtra(EXTRA_POST_ID, 0)
-        // Absent flags default to true, the same defaults the factory methods use, so an Intent
+        // Absent flags read as DEFAULT_AUTO_OPEN, which the factory methods use too, so an Intent
         // built elsewhere without these extras behaves like the defaults.
-        val autoOpenPost = intent.getBooleanExtra(EXTRA_AUTO_OPEN_POST, true)
-        val autoOpenBlog = intent.getBooleanExtra(EXTRA_AUTO_OPEN_BLOG, true)
-        val autoOpenDrafts = intent.getBooleanExtra(EXTRA_AUTO_OPEN_DRAFTS, true)
+        val autoOpenPost = intent.getBooleanExtra(EXTRA_AUTO_OPEN_POST, DEFAULT_AUTO_OPEN)
+        val autoOpenBlog = intent.getBooleanExtra(EXTRA_AUTO_OPEN_BLOG, DEFAULT_AUTO_OPEN)
+        val autoOpenDrafts = intent.getBooleanExtra(EXTRA_AUTO_OPEN_DRAFTS, DEFAULT_AUTO_OPEN)
         // An existing post is edited only when both the blog and a valid post id are given
         return if (blogWebName != null && postId > 0) {
             PostEditorFragment.newInstanceForEdit(blogWebName, postId, autoOpenPost, autoOpenBlog, autoOpenDrafts)
@@ -53,24 +54,24 @@
         private const val EXTRA_AUTO_OPEN_BLOG = "EXTRA_AUTO_OPEN_BLOG"
         private const val EXTRA_AUTO_OPEN_DRAFTS = "EXTRA_AUTO_OPEN_DRAFTS"
 
+        // Shared by the factory parameters and by createFragment when a flag is absent
+        private const val DEFAULT_AUTO_OPEN = true
+
         @JvmStatic
         @JvmOverloads
         fun getNewPostIntent(
             context: Context,
             blogWebName: String? = null,
-            autoOpenPost: Boolean = true,
-            autoOpenBlog: Boolean = true,
-            autoOpenDrafts: Boolean = true
-        ): Intent = Intent(context, PostEditorActivity::class.java).apply {
+            autoOpenPost: Boolean = DEFAULT_AUTO_OPEN,
+            autoOpenBlog: Boolean = DEFAULT_AUTO_OPEN,
+            autoOpenDrafts: Boolean = DEFAULT_AUTO_OPEN
+        ): Intent =
             // A null or empty name is left out of the Intent, so createFragment reads null and the
             // new-post editor gets no blog.
-            if (!blogWebName.isNullOrEmpty()) {
-                putExtra(EXTRA_BLOG_WEBNAME, blogWebName)
-            }
-            putExtra(EXTRA_AUTO_OPEN_BLOG, autoOpenBlog)
-            putExtra(EXTRA_AUTO_OPEN_POST, autoOpenPost)
-            putExtra(EXTRA_AUTO_OPEN_DRAFTS, autoOpenDrafts)
-        }
+            createIntent(
+                context, blogWebName.takeUnless { it.isNullOrEmpty() }, null,
+                autoOpenPost, autoOpenBlog, autoOpenDrafts
+            )
 
         @JvmStatic
         @JvmOverloads
@@ -78,14 +79,26 @@
             context: Context,
             blogWebName: String,
             postId: Long,
-            autoOpenPost: Boolean = true,
-            autoOpenBlog: Boolean = true,
-            autoOpenDrafts: Boolean = true
-        ): Intent = Intent(context, PostEditorActivity::class.java).apply {
-            putExtra(EXTRA_BLOG_WEBNAME, blogWebName)
+            autoOpenPost: Boolean = DEFAULT_AUTO_OPEN,
+            autoOpenBlog: Boolean = DEFAULT_AUTO_OPEN,
+            autoOpenDrafts: Boolean = DEFAULT_AUTO_OPEN
+        ): Intent =
             // A postId of 0 or less makes createFragment open the new-post editor for this blog
             // instead of editing a post.
-            putExtra(EXTRA_POST_ID, postId)
+            createIntent(context, blogWebName, postId, autoOpenPost, autoOpenBlog, autoOpenDrafts)
+
+        private fun createIntent(
+            context: Context,
+            blogWebName: String?,
+            postId: Long?,
+            autoOpenPost: Boolean,
+            autoOpenBlog: Boolean,
+            autoOpenDrafts: Boolean
+        ): Intent = Intent(context, PostEditorActivity::class.java).apply {
+            // Only null is left out here. An empty name is stored as given, because
+            // getEditPostIntent passes its name through unchanged.
+            blogWebName?.let { putExtra(EXTRA_BLOG_WEBNAME, it) }
+            postId?.let { putExtra(EXTRA_POST_ID, it) }
             putExtra(EXTRA_AUTO_OPEN_BLOG, autoOpenBlog)
             putExtra(EXTRA_AUTO_OPEN_POST, autoOpenPost)
             putExtra(EXTRA_AUTO_OPEN_DRAFTS, autoOpenDrafts)
